A link whose target is EXTERN_CONFIRM is published exactly like a plain EXTERN link, so the screen cannot tell that it should ask the user first. The published content should say whether confirmation is still needed, and the screen should be able to report the user's agreement and receive updated content. Agreement covers only the address shown; a different address asks again. The existing external flag keeps its meaning.

postContent publishes a Content with two values, link and isExtern. The isExtern expression is true when the cast target is LinkTarget.EXTERN or LinkTarget.EXTERN_CONFIRM, so the two targets collapse into one boolean. That is right for deciding where a link opens, but it discards the only thing that separates them. An observer of content that wants to show a prompt would have to read the item and cast its target again, repeating a decision that belongs in this view model.

I leave isExtern as it is and add needsConfirm to Content. Replacing the boolean with the target itself would also carry the information, but it would break any observer that reads isExtern. The flag alone is not enough, because the view model would keep asking after the user has agreed. So I also add confirmExtern, which records the agreement and calls postContent again. The screen can then use one rule: prompt while needsConfirm is true, and open the link when it is false.

For the record of the agreement I considered a plain boolean, but item is a public var and loadItem fills resolvedLink, so the published address can change within the life of the view model. I therefore store the link taken from the current Content in confirmedLink, and needsConfirm compares the link being published with it. If a later load yields another address, the user is asked again. An address that differs on every load would prompt every time, which I accept because the user has not agreed to that address.

Take a target that casts to EXTERN_CONFIRM with the link https://example.org/a. Today the content is that link with isExtern true, identical to what an EXTERN target gives. With the change, the first content has isExtern true and needsConfirm true, and after confirmExtern the same link arrives with isExtern true and needsConfirm false. If a later load publishes https://example.org/b, needsConfirm is true again. A null target casts to EXTERN, as the comment in postContent says, so it gives isExtern true and needsConfirm false.

confirmExtern does nothing when no content has been delivered or when the current content needs no confirmation, so a stray call cannot approve an address in advance. LinkDetailsFragment already calls loadItem, and that call stays valid. Until the fragment reads the new flag it gets the same link and isExtern as before; how it reacts to a second content value still has to be checked when the prompt is built. The new constructor parameter defaults to false, so a two-argument Content call still compiles. The header comment mentions only the external-open flag, so it needs the second one too. Tests should pin down both flags for EXTERN, EXTERN_CONFIRM and a null target, the content after confirmExtern, a reload with the same address, a reload with a different one, and a call before anything is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads one link item, maps it to a LinkRow, fetches a resolved address when the item allows it,
- * and publishes the link plus an external-open flag through content. loadItem fills item and
+ * and publishes the link plus an external-open flag and a needs-confirmation flag through
+ * content. confirmExtern records the user's agreement and publishes again. loadItem fills item and
  * resolvedLink inside a coroutine, then calls postContent, which reads both fields.
  */
 package com.fendevo.android.core.ui.fragment.link
@@ -29,7 +30,20 @@
     override val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _content = MutableLiveData<Content>()
     val content: LiveData<Content> = _content
-    inner class Content(val link: String, val isExtern: Boolean)
+
+    /**
+     * The address the user agreed to open externally, null until confirmExtern accepts one.
+     */
+    private var confirmedLink: String? = null
+
+    /**
+     * needsConfirm is only set together with isExtern: the user has to agree before link is opened.
+     */
+    inner class Content(
+        val link: String,
+        val isExtern: Boolean,
+        val needsConfirm: Boolean = false
+    )
 
     private fun postContent() {
         val _item = item ?: return
@@ -40,13 +54,27 @@
         /**
          * Null or unrecognised targets cast to EXTERN, so they count as external.
          */
+        val target = LinkTarget.cast(_item.target)
         _content.postValue(
             Content(
                 link = link,
-                isExtern = LinkTarget.cast(_item.target) == LinkTarget.EXTERN ||
-                        LinkTarget.cast(_item.target) == LinkTarget.EXTERN_CONFIRM
+                isExtern = target == LinkTarget.EXTERN || target == LinkTarget.EXTERN_CONFIRM,
+                needsConfirm = target == LinkTarget.EXTERN_CONFIRM && link != confirmedLink
             )
         )
+    }
+
+    /**
+     * Call when the user agrees to open the current link externally. Publishes the content again;
+     * does nothing if no confirmation is pending.
+     */
+    fun confirmExtern() {
+        val current = _content.value ?: return
+        if (!current.needsConfirm) return
+
+        // Remember the address, not just the answer: another address has to be confirmed anew.
+        confirmedLink = current.link
+        postContent()
     }
 
     fun loadItem() {
